A package record for the collect upload does not hold on to the lists it is given. Permissions, receivers, services and activities stay tied to the caller's own lists, so reusing or clearing one after building the record silently changes what gets uploaded for that package. A record should keep the list contents as they were when handed over, both at construction and when a list is replaced later. A missing list must stay missing, and order and duplicates must survive. Additions made to a list after handing it over will no longer reach the record.

The constructor assigns permissions, receivers, services and activities straight from its parameters, and setPermissions, setActivities, setReceivers and setServices do the same. The record therefore has no list contents of its own, only pointers to lists that somebody else can still change. The class comment admits this: later changes to those lists show up in whatever is serialized after them. For a record that is meant to describe one installed package in an upload, that is a defect rather than a feature, because the description can drift after it has been made.

The gap between building and serializing is what makes it matter. Collector adds each new record to mApkInfoList, and Collect holds a list of these records under applications_info, so a record lives for a while before anything is written out. Any reuse of a working list in that window rewrites a record that already looks finished. Nothing fails when it happens; the output is simply wrong for that package, which is the hardest sort of mistake to notice from the receiving end.

A concrete case: a caller builds a permissions list containing only INTERNET, constructs the record for one package, then clears the list and adds CAMERA for the next package, constructing a second record from the same list. Under the present lines both records point at one list, so both serialize CAMERA, and the INTERNET entry is gone. When each record takes its own copy at construction, the first still serializes INTERNET and the second CAMERA, whatever happens to the working list afterwards.

The copy belongs inside this class. I could ask every caller to pass a fresh list, but then the correctness of the record depends on each call site remembering to do so, and the constructor takes four lists, which makes it easy to forget one. Wrapping the argument with Collections.unmodifiableList is tempting because it is short, but it is only a view over the same list: it would stop the record from changing the caller's data, while the caller's changes would still come through. Only a real copy separates the two.

All eight assignments need the same treatment. Fixing the constructor alone would leave a record safe until somebody calls setServices, at which point it would be tied to an outside list again. A single private static helper, generic over the element type, serves both the two string lists and the Service and Activity lists, so the rule is written once and the eight places cannot drift apart. It needs nothing beyond ArrayList from the standard library.

Null needs care. Today a null list is accepted without complaint and the field simply becomes null. Passing null to the ArrayList constructor would throw a NullPointerException, which would turn an accepted call into a crash. Replacing null with an empty list would be quieter but also wrong, since Gson by default leaves a null field out and writes an empty list as an empty array, so the uploaded JSON would change shape. The helper therefore returns null for null. With setReceivers(null), the field is null under the present lines and is null under the new ones too; an empty list likewise stays an empty list.

For everything else the contents at the moment of handing over are preserved. ArrayList copies elements in iteration order and keeps duplicates, so a list of A, B, A stays A, B, A. Neither the parameter types nor the field types change, so calls compile as before and the annotations that name the JSON keys are untouched. The cost is one short array copy per list per package, which is probably negligible beside gathering the package information in the first place.

The copy is shallow, and I want the comments to say so plainly. The services and activities lists hold objects of types from another package, and if one of those objects is changed after the handover, the record still reflects it. Copying the elements as well would depend on how those types are constructed and whether they can be changed at all, which is a separate question. The weakness I am fixing is in the lists that this class chooses to retain, and copying the lists is enough to close it.

There is one behaviour that callers can notice. Code that passes an empty list to the constructor and fills it afterwards works today by accident of the shared reference, and it would then produce a record with an empty list. Collector probably passes lists that are already complete, but that still has to be checked before this goes in. The class comment also has to change, since its statement about references becomes false, and the constructor and the list setters should state that they copy.

A test should pin the separation down through serialization, since that is the purpose of the record. It should build a record, then add to, remove from and clear each of the four source lists, and check that the JSON is the same as before those changes. The same check should follow each list setter. A further case should pass null for all four lists and confirm that no exception is thrown and that the fields remain absent under default Gson settings, with an empty list beside it to show that the two are still told apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed package's record for the collect upload, serialized by Gson under the keys
  * named in @SerializedName. Collector fills every field through the constructor, and the setters
- * change single fields afterwards. The list fields keep the references passed in, so later changes
- * to those lists show up in whatever is serialized after them.
+ * change single fields afterwards. Each list field holds a copy taken when the list is handed over,
+ * so later changes to the caller's list do not show up in whatever is serialized after them. The
+ * copies are shallow: the Service and Activity elements are still the caller's objects.
  */
 package com.melratia.trojanscanner.feedback.collect.model;
 
@@ -10,6 +11,7 @@
 import com.melratia.trojanscanner.model.apk.Activity;
 import com.melratia.trojanscanner.model.apk.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationCollectInfo {
@@ -34,6 +36,10 @@
 	@SerializedName("services") private List<Service> services;
 	@SerializedName("activities") private List<Activity> activities;
 
+	/**
+	 * Copies the four lists as they are at the time of the call, so they must be complete by then.
+	 * The caller is free to reuse or clear them afterwards. A null list is kept as null.
+	 */
 	public ApplicationCollectInfo(String packageName,
 			String path,
 			String thumbprint,
@@ -48,10 +54,10 @@
 		this.hash = hash;
 		this.type = type;
 		this.installationTime = installationTime;
-		this.permissions = permissions;
-		this.receivers = receivers;
-		this.services = services;
-		this.activities = activities;
+		this.permissions = snapshot(permissions);
+		this.receivers = snapshot(receivers);
+		this.services = snapshot(services);
+		this.activities = snapshot(activities);
 	}
 
 	public void setPackageName(String packageName) {
@@ -78,19 +84,42 @@
 		this.installationTime = installationTime;
 	}
 
+	/**
+	 * Replaces the permissions with a copy of the given list.
+	 */
 	public void setPermissions(List<String> permissions) {
-		this.permissions = permissions;
+		this.permissions = snapshot(permissions);
 	}
 
+	/**
+	 * Replaces the activities with a copy of the given list; the elements are shared.
+	 */
 	public void setActivities(List<Activity> activities) {
-		this.activities = activities;
+		this.activities = snapshot(activities);
 	}
 
+	/**
+	 * Replaces the receivers with a copy of the given list.
+	 */
 	public void setReceivers(List<String> receivers) {
-		this.receivers = receivers;
+		this.receivers = snapshot(receivers);
 	}
 
+	/**
+	 * Replaces the services with a copy of the given list; the elements are shared.
+	 */
 	public void setServices(List<Service> services) {
-		this.services = services;
+		this.services = snapshot(services);
+	}
+
+	/**
+	 * Copies the list in its current order, duplicates included. Null stays null rather than
+	 * becoming an empty list, because Gson writes the two differently.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
